When a type 4 camera (the HHCamera backend) cannot start its live picture, the screen gets stuck. The curtain and the spinning progress bar stay up as if it were still connecting, and the only way to try again is to leave the screen and come back. If the device is not found, the user is not even told.

Whenever such a start fails, the screen should stop the spinner, show the existing play-failed message and let the user try again by tapping the covered picture. Successful starts and the other camera types should behave as they do today.

The type 4 start has three ways to end badly, and none of them leaves the user anywhere useful. The surface callback looks the device up by UID, and when the result is null it writes a log line and returns. When the device is already connected but startLive returns false, nothing happens at all, because only the true case touches the views. When a connect is tried and the SDK reports status 3, the status callback shows a toast and does nothing else. In all three the curtain and the progress bar that startRealPlay put up stay where they are.

The cause is that the code treats the overlays purely as something to clear on success. There is no failed state, so a dead attempt looks exactly like a slow one. The whole attempt also lives inside surfaceCreated of an anonymous callback, so the only thing that can run it again is a new surface. That is why leaving the screen and returning works while staying on it does not.

So the need is twofold: a view state that says the attempt is over, and a way to run the attempt without waiting for the surface. I move the body of surfaceCreated into connectHeyCamera and let the surface callback call it. The surface has to exist before setVideoDisplay, and that still holds: the first call comes from surfaceCreated, and later calls come from a tap on a screen the user is looking at.

The tempting alternative is to call startRealPlay again from the tap. That does not work well for this camera type, because the start registers a surface callback on heyMonitor's holder each time, so repeated taps would pile up callbacks. Worse, hiding and showing heyMonitor within one call probably does not recreate its surface, so the new callback might never fire. Calling the attempt directly avoids both problems.

I also consider retrying automatically on a timer. The disconnected case logs a message about reconnecting, so the SDK probably has a reconnect of its own for dropped sessions, and a second loop on top could fight with it. A tap keeps the decision with the user and needs no delay, counter or cancellation on destroy.

Something has to show that a tap is possible. An ImageButton created in initView and added to curtainLayout does that without a new layout or string resource, using the platform's rotate icon. It fills its parent, so the target is the covered picture and not just a small icon. I remove its button background so the curtain keeps its look. It starts as GONE, so it takes no space until a start fails. The curtain's own layout probably covers the picture area, but the icon's position is worth a look on a device.

Two small helpers keep the state consistent. startHeyLive calls startLive and either clears the curtain, the progress bar and the retry button, or falls through to the failure view. showHeyPlayFailed hides the progress bar, shows the curtain with the retry button, and shows the realplay_play_fail toast. Both routes to startLive, the already connected device and status 2, go through the first helper, so they cannot drift apart as two copies could.

Take a connect that ends with retStatus 3. Today the toast appears and the progress bar and curtain remain, with nothing to tap. With the change the toast still appears, the progress bar goes to GONE and the retry button to VISIBLE. A tap hides the button, brings the progress bar back and calls connect with the same UID and password. If retStatus 2 then arrives and startLive returns true, all three overlays go away and the picture shows.

Take next a UID for which HHDeviceManage.getDevice returns null. Today that is one log line and an endless spinner. Now the log line stays, the toast appears and the retry button is offered, and each tap looks the device up afresh. If it has become available in the meantime, the attempt carries on normally.

Threading needs care in the status callback. The comment there already says that view updates are posted to the UI thread because they come from an SDK callback, so the failure handling has to be posted as well. That carries the toast with it, which is harmless. Late reports are tolerable too: if an old status 3 lands after a retry has begun, the button comes back early, and a following status 2 clears it because startHeyLive hides the button along with the curtain.

onResume is the place that would quietly undo this. It sets the progress bar to VISIBLE without any condition, so a failed screen that is paused and resumed without losing its surface, by a dialog for instance, would spin again above the retry button with no attempt behind it. I make that line conditional on the retry button not being shown. For the other camera types the button is never made visible, so they get the progress bar on resume as now. If the surface is recreated instead, surfaceCreated runs a new attempt and resets the views itself.

One point still has to be checked against the SDK: whether startLive can return false for a stream that is already running, for example when the surface returns while the session is alive. If it can, the failure view would cover a good picture. The present code would leave the progress bar spinning over that same picture, so a false there probably does mean a real failure. Repeating connect on the same device object is not new either, since a recreated surface already leads to that call.

Two comments stop being true and need rewording: the one on streamType, which says the value is passed to startLive in two places, and the summary on onResume, which says the progress bar is always shown again. The remark about the curtain and progress bar staying on screen for a missing device goes away with the code it describes. CameraListActivity opens this screen with a plain intent and no extras, and nothing about that changes, as no new input is needed.

A test should pin the view states with a fake device. A null lookup, a false from startLive and a status 3 should each end with the progress bar hidden, the curtain and retry button visible and one toast. A tap should hide the button, show the progress bar and make one further attempt, without registering another surface callback. A status 2 with a true start should leave all three overlays hidden. Finally, onResume in the failed state should leave the progress bar hidden, while onResume in any other state should show it.

@@ -117,11 +117,15 @@
 
     private RelativeLayout streamLayout;
     /**
-     * Passed unchanged to HHCamera.startLive in both the surface callback and the status callback.
+     * Passed unchanged to HHCamera.startLive by startHeyLive.
      */
     private int streamType = 1;
     private ProgressBar loadProgress;
     private LinearLayout curtainLayout;
+    /**
+     * Lies on the curtain and is visible only after a type-4 start has failed; a tap tries again.
+     */
+    private ImageButton retryButton;
 
     /**
      * Each PTZ state holds the value returned by the last rocker call and is fed back into the
@@ -196,29 +200,7 @@
         heyMonitor.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                hhCamera = HHDeviceManage.getDevice(Global.editCameraDevInfo.mCamUID);
-                // With no device for the UID nothing is started, so the curtain and progress bar
-                // set by startRealPlay stay on screen.
-                if (null == hhCamera) {
-                    Log.e("HomeCameraRealplayAct", "startCameraRealplay: heyCamera == null");
-                    return;
-                } else {
-                    Log.e("HomeCameraRealplayAct", "startCameraRealplay: heyCamera != null");
-                    hhCamera.setVideoDisplay(heyMonitor);
-                    hhCamera.setStatusCallback(statusCallback);
-
-                }
-                // An already connected device goes live at once; otherwise connect is called and
-                // statusCallback starts the live stream when it reports status 2.
-                if (hhCamera.isConnected()) {
-                    boolean ok = hhCamera.startLive(streamType);
-                    if (ok) {
-                        curtainLayout.setVisibility(View.GONE);
-                        loadProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    hhCamera.connect(Global.editCameraDevInfo.mCamUID, Global.editCameraDevInfo.mCamPwd);
-                }
+                connectHeyCamera();
             }
 
             @Override
@@ -232,6 +214,57 @@
             }
         });
 
+    }
+
+    /**
+     * Runs one type-4 attempt. Called when heyMonitor's surface is created and again on each tap
+     * on retryButton, so it must not register the surface callback itself.
+     */
+    private void connectHeyCamera() {
+        retryButton.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+
+        hhCamera = HHDeviceManage.getDevice(Global.editCameraDevInfo.mCamUID);
+        if (null == hhCamera) {
+            Log.e("HomeCameraRealplayAct", "startCameraRealplay: heyCamera == null");
+            showHeyPlayFailed();
+            return;
+        }
+        Log.e("HomeCameraRealplayAct", "startCameraRealplay: heyCamera != null");
+        hhCamera.setVideoDisplay(heyMonitor);
+        hhCamera.setStatusCallback(statusCallback);
+
+        // An already connected device goes live at once; otherwise connect is called and
+        // statusCallback starts the live stream when it reports status 2.
+        if (hhCamera.isConnected()) {
+            startHeyLive();
+        } else {
+            hhCamera.connect(Global.editCameraDevInfo.mCamUID, Global.editCameraDevInfo.mCamPwd);
+        }
+    }
+
+    /**
+     * Starts the live stream on the connected device and clears the overlays once it runs.
+     */
+    private void startHeyLive() {
+        boolean ok = hhCamera.startLive(streamType);
+        if (ok) {
+            retryButton.setVisibility(View.GONE);
+            curtainLayout.setVisibility(View.GONE);
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            showHeyPlayFailed();
+        }
+    }
+
+    /**
+     * Ends a failed type-4 attempt: the curtain stays up with retryButton in place of the spinner.
+     */
+    private void showHeyPlayFailed() {
+        loadProgress.setVisibility(View.GONE);
+        curtainLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        ToastUtil.showToastRes(this, R.string.realplay_play_fail);
     }
 
     /**
@@ -243,7 +276,12 @@
             Log.e("HomeCameraRealplayAct", "connectStatusCB: retStatus = " + retStatus);
             switch (retStatus) {
                 case 3: // connection failed
-                    ToastUtil.showToastRes(HomeCameraRealPlayActivity.this, R.string.realplay_play_fail);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeyPlayFailed();
+                        }
+                    });
                     break;
                 case 2: // connected
                     // startLive and the view updates are posted to the UI thread because they
@@ -251,11 +289,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean ok = hhCamera.startLive(streamType);
-                            if (ok) {
-                                curtainLayout.setVisibility(View.GONE);
-                                loadProgress.setVisibility(View.GONE);
-                            }
+                            startHeyLive();
                         }
                     });
 
@@ -518,6 +552,14 @@
         recordTimeText = findViewById(ViewIds.realplay_record_tv);
 
         curtainLayout = findViewById(ViewIds.curtain);
+        // The button fills the curtain, so a tap on the covered picture starts a new attempt.
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackgroundResource(0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> connectHeyCamera());
+        curtainLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // The landscape monitor is set to fill its bounds and allows zoom up to 3x.
         landscapeMonitor.setFixXY(true);
@@ -818,14 +860,17 @@
     }
 
     /**
-     * The progress bar is shown again and the manager reactivated. Type 0 re-registers its
+     * The progress bar is shown again, unless a failed type-4 start is waiting for a tap on
+     * retryButton, and the manager reactivated. Type 0 re-registers its
      * listener and restarts playback when a camera is held. Type 1 stops with a toast when the
      * device status is not 1, and restarts only once a device has been found.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadProgress.setVisibility(View.VISIBLE);
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
         MonitorViewManager.getInstance(getApplication()).setActive(true);
 
         switch (Global.editCameraDevInfo.mSubType) {
